The dp 127 map commands on the laser robot's control screen are only checked at their first happy step. Room cleaning is checked with a single tapped room. Nothing checks that several rooms go out together, or that a room tapped again is dropped. Loading a saved map is followed only as far as its confirmation dialog. A new map is followed only when the robot answers that it is full. A regression in any of these would pass today. The suite should pin down multi-room selection and deselection, a confirmed map switch, and a new map the robot accepts.

Today the only room-clean test, roomCleanSendsTheRoomsTappedAsAMultCmd, enters room mode, taps cell (30, 10) and presses lay_clean. It then reads the first command of the last dp 127 payload and compares its segmentId array to the string "[11]". That pins down one room well. It says nothing about how the selection grows or shrinks. A screen that cleaned only the last room tapped would pass it, and so would one that ignored a second tap on a room that is already selected.

The other dp 127 flows stop early too. In switchMapListsTheSavedMapsAndAsksBeforeLoadingOne, the last step taps fl_switch_map and checks that the newest dialog's tv_title shows laser_load_map_hint. The test never confirms that dialog. It also never checks that nothing went out before confirmation, which is the point of asking first. aNewMapIsKeptAndAFullRobotAsksWhichMapToReplace covers one answer only: code -1 with message "full", which starts ReplaceMapActivity for result with request code 2 and MapID 5. The ordinary answer, where the robot has room, is not covered. So a screen that opened the replace screen on every 21031 answer would pass.

I want one theme across all of this: the dp 127 map commands, followed past their first step. I will not rework the existing tests' assertions. I only add cases, and I sharpen the switch-map test at its end, where it currently stops.

For rooms, comparing segmentId as a JSON string is fragile once more than one room is involved. The order in the array could follow tap order, room id or the map's internal order, and none of those is the thing under test. So I want a small helper next to cmds. It reads data.segmentId of the first command and collects the values with getIntValue into an ArrayList. It sorts them with Collections.sort and returns them as a List<Integer>. A test can then compare with Arrays.asList(10, 11) whatever order the screen uses. This needs imports for ArrayList and Collections. Arrays and List are already imported. The helper is static and package-visible like cmds, in case a sibling test wants it later. The existing single-room test keeps its string comparison untouched.

The first new case taps room 11 first, then room 10, and presses lay_clean. Under the present lines no test expresses this. With the new lines, the count of dp 127 payloads is taken after the taps and before the clean. It must grow by exactly one, because the existing test already shows that one payload carries both the 21023 command and the 21005 one after it. segments must give [10, 11], and the two infoType values must still be 21023 and 21005. I take the count after the taps on purpose. Whether a tap itself talks to the robot is not what this case is about, and I do not want the case to depend on it.

The second case pins deselection. It taps (30, 10), then (5, 10), then (30, 10) again. Room 11 is probably taken out by the third tap, so segments should give [10] alone. If the screen treated every tap as an add, it would probably give [10, 11]. If it kept only the last tap, it would give [11]. Both of those fail the new assertion.

The third case is the edge where deselection empties the selection: room 11 tapped twice, then lay_clean. This should behave exactly like the refused clean in aRoomCleanWithoutARoomOrAZoneOnAFullMapIsRefused. So I reuse that test's checks: the latest dialog's et_content shows laser_please_choose_room_clean, and the dp 127 count is unchanged. This is a different path into the refusal. The existing refusal test never taps a room, so it cannot tell a truly empty selection from one that only looks empty after a toggle.

In the switch-map test I capture robot.sent("127").size() just before the tap on fl_switch_map. After the existing title check, I assert the count is still the same, so the confirmation really comes before any command. I then click btn_ok on the latest dialog and expect exactly one more payload. btn_ok is the confirm button of the other confirmation dialogs this screen raises, the dp 147 one and the end-task one, so it is probably the same layout here. That still has to be checked when the case first runs. I update the comment above that step, since it now also says that nothing is sent until confirmation and that confirming sends one payload. I do not assert the payload's infoType. Nothing in this test fixes that value, and I would rather pin the count than guess a number.

For the new map, I add a sibling of the full-robot test. It uses the same starting dps, IDLE with dp 147 set to "none". It reports "new" on dp 147, confirms, and checks "apply" on dp 147 exactly as the full-robot test does. It then answers dp 127 with infoType 21031 and code 0. The expectation is that shadowOf(screen).getNextStartedActivityForResult() is null: no ReplaceMapActivity, and no other screen started for result.

Take the answer {"infoType":21031,"data":{"code":-1},...}. It yields a started intent for ReplaceMapActivity with request code 2, as today. The same answer with code 0 must yield null under the new case. Together the two cases pin down that the code decides whether the replace screen appears, and not merely the infoType.

Some things stay as they are. open, cmds and every existing assertion are kept. The header comment of the class lists cmds as the way dp 127 commands are read, so I extend that sentence to mention that the rooms of a room clean are read through segments. I reflow it in the same width as the rest of the comment. Everything that other test files take from this class stays exactly as it is: PID and IDLE keep their names, their values and their visibility. LaserSettingScreensTest, MapViewTest and the OTA tests only read those two constants.

The room cases reuse the cells of the first test: (5, 10) in room 10 and (30, 10) in room 11, turned into pixels by tapCell. I add no new map data. If those cells ever move, every room test fails together, which is what I want.

@@ -3,8 +3,9 @@
  * channel. open uploads map 5, builds the screen, waits until the MapView has data and a positive
  * scale, and only then reports the rooms on dp 127. Tests then push map and path frames, report
  * dps and tap buttons and dialogs. They check the dps written back, the dp 127 commands (read
- * through cmds), the dialogs and toasts shown, and which screens are started. Cell coordinates are
- * turned into map pixels by multiplying with MapView.getMultiple().
+ * through cmds, and the rooms of a room clean through segments), the dialogs and toasts shown,
+ * and which screens are started. Cell coordinates are turned into map pixels by multiplying with
+ * MapView.getMultiple().
  */
 package com.hd.poolmr.activity;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.hd.poolmr.LaserRobot.await;
@@ -94,6 +97,20 @@
      */
     static JSONArray cmds(LaserRobot robot) {
         return JSON.parseObject(robot.sent127()).getJSONObject("data").getJSONArray("cmds");
+    }
+
+    /**
+     * The segment ids of the first command in the last dp 127 payload, that is the rooms a room
+     * clean asked for, sorted so that tests do not depend on the order of the taps.
+     */
+    static List<Integer> segments(LaserRobot robot) {
+        JSONArray segmentId = cmds(robot).getJSONObject(0).getJSONObject("data").getJSONArray("segmentId");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < segmentId.size(); i++) {
+            ids.add(segmentId.getIntValue(i));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -212,6 +229,61 @@
         assertEquals("[11]", room.getJSONObject("data").getJSONArray("segmentId").toJSONString());
         assertEquals(-3, room.getJSONObject("data").getJSONArray("cleanId").getIntValue(0));
         assertEquals(21005, cmds(robot).getJSONObject(1).getIntValue("infoType"));
+    }
+
+    @Test
+    public void roomCleanSendsEveryRoomTappedInOneCmd() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE);
+        MachineLaserActivity screen = open(robot);
+        MapView map = screen.findViewById(R.id.laserMap);
+
+        // Both rooms are tapped, room 11 first, and a single clean must ask for both in one
+        // payload, still followed by the 21005 command.
+        click(screen.findViewById(R.id.tv_room_clean));
+        LaserRobot.tapCell(map, 30, 10);
+        LaserRobot.tapCell(map, 5, 10);
+        int sent = robot.sent("127").size();
+        click(screen.findViewById(R.id.lay_clean));
+
+        assertEquals(sent + 1, robot.sent("127").size());
+        assertEquals(Arrays.asList(10, 11), segments(robot));
+        assertEquals(21023, cmds(robot).getJSONObject(0).getIntValue("infoType"));
+        assertEquals(21005, cmds(robot).getJSONObject(1).getIntValue("infoType"));
+    }
+
+    @Test
+    public void aRoomTappedTwiceIsLeftOutOfTheClean() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE);
+        MachineLaserActivity screen = open(robot);
+        MapView map = screen.findViewById(R.id.laserMap);
+
+        // A second tap on room 11 takes it out of the selection again, so only room 10 is cleaned.
+        click(screen.findViewById(R.id.tv_room_clean));
+        LaserRobot.tapCell(map, 30, 10);
+        LaserRobot.tapCell(map, 5, 10);
+        LaserRobot.tapCell(map, 30, 10);
+        click(screen.findViewById(R.id.lay_clean));
+
+        assertEquals(Arrays.asList(10), segments(robot));
+    }
+
+    @Test
+    public void deselectingTheOnlyRoomRefusesTheClean() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE);
+        MachineLaserActivity screen = open(robot);
+        MapView map = screen.findViewById(R.id.laserMap);
+
+        // Tapping room 11 twice leaves no room selected. The clean must be refused like one with
+        // no tap at all, and nothing goes out on dp 127.
+        click(screen.findViewById(R.id.tv_room_clean));
+        LaserRobot.tapCell(map, 30, 10);
+        LaserRobot.tapCell(map, 30, 10);
+        int sent = robot.sent("127").size();
+        click(screen.findViewById(R.id.lay_clean));
+
+        assertEquals(screen.getString(R.string.laser_please_choose_room_clean),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+        assertEquals(sent, robot.sent("127").size());
     }
 
     @Test
@@ -338,10 +410,15 @@
         assertEquals("Ground floor", ((TextView) row.findViewById(R.id.tv_map_name)).getText().toString());
 
         // Switching maps must first ask for confirmation, shown with the load-map hint as its
-        // title.
+        // title, and nothing goes out on dp 127 until it is confirmed. Confirming sends one
+        // payload.
+        int sent = robot.sent("127").size();
         click(row.findViewById(R.id.fl_switch_map));
         assertEquals(screen.getString(R.string.laser_load_map_hint),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sent, robot.sent("127").size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(sent + 1, robot.sent("127").size());
     }
 
     /** Opens the map edit sheet and taps its entry at position. */
@@ -403,6 +480,21 @@
     }
 
     @Test
+    public void aNewMapTheRobotHasRoomForAsksWhichMapToReplaceNot() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE.replace("}", ",\"147\":\"none\"}"));
+        MachineLaserActivity screen = open(robot);
+
+        robot.report("{\"147\":\"new\"}");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("apply", robot.dps().get("147"));
+
+        // Code 0 means the robot had room for the map, so no screen is started to pick one to
+        // replace.
+        robot.answer127("{\"infoType\":21031,\"data\":{\"code\":0},\"message\":\"ok\"}");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFullDustBoxOffersToEmptyIt() throws Exception {
         LaserRobot robot = LaserRobot.add(PID, IDLE);
         MachineLaserActivity screen = open(robot);
